The toolbar header is hard to follow with a screen reader. Its two text lines, the subtitle and the title below it, are separate items, so they are announced one after the other or reached by separate swipes. Nothing tells an accessibility service that they form one heading. The header should be announced as a single item that reads the subtitle and then the title, with a short pause between them. A title line that is hidden or empty should not be announced. The description must follow the view model whenever it changes, just as the visible texts do.

Today the binding fills the two text views, tagged binding_1 and binding_2, from the view model on every rebind. It sets the subtitle's text, colour, size and font, and the title's text, colour and visibility. It also colours the toolbar. It never gives the toolbar a content description, and it never changes how the two text views look to accessibility services. A screen reader therefore probably treats them as two independent labels inside the toolbar. That is the gap: the header carries meaning as one unit but is exposed as two fragments.

The fix belongs here because this class is the one place that knows both lines and when they change. `onFieldChange` returns true for local field 0, so any property change of the view model leads back to `executeBindings`. If I compute the description at the end of `executeBindings`, it stays in step with the texts for free. I don't need to listen for anything new.

I will build the description from what the views show, using `subtitleView.getText()`, `titleView.getText()` and `titleView.getVisibility()`, not from the view model's getters. Those reads come after the setters run, so they reflect exactly what is on screen. This also avoids any assumption about what type `getSubtitle()` or `getTitle()` returns; `TextView.getText()` is always a CharSequence. A title line whose visibility is anything other than `View.VISIBLE` is left out, because a sighted user does not see it either.

The joining lives in a small static helper. It uses `TextUtils.isEmpty`, which copes with null and empty text, and `TextUtils.concat`, which keeps any spans in the texts. A comma separator gives screen readers a natural pause. When only one part is present, that part is returned alone, with no dangling comma. When neither is present, the result is null, which clears the toolbar's description instead of leaving an empty string that would still be announced.

Giving the toolbar a description alone is not enough. The children would still be announced too, so each header would be heard twice. In the constructor I mark both text views `IMPORTANT_FOR_ACCESSIBILITY_NO` and make the toolbar a screen-reader focus stop through `ViewCompat.setScreenReaderFocusable`. That comes from androidx core, which the appcompat and data-binding libraries already in use build on. I prefer it to `setFocusable(true)`, which would also add the toolbar to keyboard focus traversal and change navigation for users who don't use a screen reader. Any other children of the toolbar, such as a navigation button, keep their own accessibility handling, since only the two text views are muted.

Two examples. With a subtitle of "Maintenance", a title of "Oil change" and the title line visible, the present code leaves the toolbar with no description, and the two lines are reached separately. The new code sets the description to "Maintenance, Oil change". If the view model then hides the title line, the rebind sets it to "Maintenance". With an empty subtitle and a visible title "Oil change", the description is just "Oil change".

When the view model is null, `executeBindings` still returns early, as it does for the texts. So whatever description was last set stays in place, matching the stale texts. The constructor runs before `invalidateAll`, so the accessibility flags are in place before the first bind. Callers create the binding through the same two-argument constructor from the mapper and from the fragment bindings that embed the toolbar container. That signature stays as it is, so none of them needs to change. The class comment says what the toolbar and lines receive, so it gains a sentence about the description.

A test should pin down the four combinations of subtitle present or empty and title line visible or hidden. It should check that the description is the comma-joined text, a single part, or null. It should also check that changing the title or its visibility on the view model and rebinding updates the description, and that both text views report themselves as not important for accessibility.

The visible appearance does not change at all: colours, sizes, font and visibility are set exactly as before and in the same order. Only what accessibility services see changes.

@@ -1,10 +1,12 @@
 package com.sysalio.driversguide.databinding;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 
 import com.sysalio.driversguide.BR;
@@ -17,7 +19,9 @@
  * Binding of layout view_toolbar. The toolbar takes the view model's background colour; the
  * subtitle line (binding_1) its text, the title font and size; the title line below it
  * (binding_2) its text and visibility; both lines its text colour. Any property change of the
- * view model rebinds them all.
+ * view model rebinds them all. For accessibility services the two lines are hidden and the
+ * toolbar instead carries one content description joining the subtitle and, while it is shown,
+ * the title, so the header is announced as a single item.
  */
 public class ViewToolbarBindingImpl extends ViewToolbarBinding {
 
@@ -28,6 +32,10 @@
         super(bindingComponent, root, 1, (Toolbar) root.findViewById(R.id.toolbar));
         subtitleView = root.findViewWithTag("binding_1");
         titleView = root.findViewWithTag("binding_2");
+        // Both lines are announced through the toolbar's description, not one by one.
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(toolbar, true);
         invalidateAll();
     }
 
@@ -67,10 +75,30 @@
         titleView.setText(viewModel.getTitle());
         titleView.setTextColor(viewModel.getTextColor());
         titleView.setVisibility(viewModel.getTitleVisibility());
+        toolbar.setContentDescription(describe(subtitleView.getText(), titleView.getText(),
+                titleView.getVisibility() == View.VISIBLE));
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return localFieldId == 0;
     }
+
+    /**
+     * Joins the subtitle and, while the title line is shown, the title into one description,
+     * separated by a comma so screen readers pause between them. Empty parts are left out;
+     * when nothing remains the description is cleared.
+     */
+    private static CharSequence describe(CharSequence subtitle, CharSequence title,
+            boolean titleShown) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        boolean hasTitle = titleShown && !TextUtils.isEmpty(title);
+        if (hasSubtitle && hasTitle) {
+            return TextUtils.concat(subtitle, ", ", title);
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return hasTitle ? title : null;
+    }
 }
